Simplify how provider stage reports are normalized and added up for the loading screens. Finding the active stage is written twice in two different ways: normalization tracks it with a mutable flag that changes inside a mapping step, and the overall progress calculation looks up an index only to read the same entry back. The rule that non-active stages lose their progress is also spelled out in two branches. Each of these rules should be stated once, so the two calculations cannot drift apart. Normalized stages and overall progress must stay exactly as they are today for every input.

forgeNormalizeStages keeps the last report per stage, sorts by ordinal and then maps over the result while flipping activeAlreadyPresent. The lambda passed to map therefore depends on what earlier iterations did, and a reader has to simulate the loop to see that the flag only means "this is the first Active report in sorted order". The when has three branches to express that, and two of them, the demotion branch and the else branch, both reset progress to Indeterminate.

forgeOverallProgress then asks the same question in another form. It calls indexOfFirst for an Active status, turns a negative index into null with takeIf, and later uses normalized[activeIndex] to reach the progress. The index serves no other purpose: it is compared with null and used for that single lookup. The report itself is what the function wants.

I want one small private helper, firstActive, that returns the first report whose status is Active, or null. Both functions can use it. In normalization it runs on the sorted list, so "first" means the lowest ordinal. In the progress calculation it runs on the normalized list, where it finds that same report, because normalization passes it through unchanged and demotes any other Active report to Pending.

With the active report known before the mapping starts, the map becomes a plain function of each element. The active report is returned as it is, and every other report is copied with Indeterminate progress and with Active replaced by Pending. The two resetting branches collapse into one copy call. I compare with === because I mean that exact entry. There is one report per stage after the grouping, so no second entry could be mistaken for it. If nothing is Active the helper returns null, no report matches, and all of them lose their progress, just as the else branch does now.

The hand-filled LinkedHashMap can become associateBy on the stage. The standard library documents that the last element with a given key wins, which is what the repeated assignment does today. Position in the map is irrelevant because the values are sorted by ordinal straight afterwards, and the keys are the stages themselves, so there are no ties for the sort to settle.

As an example, take three stages in ordinal order: the first is Done, the second is Active with Determinate(1, 4), and the third is Active with Determinate(3, 4). Under the present lines the flag is set at the second stage, so the third becomes Pending with Indeterminate progress. The index is 1, settled is 1, and the result is (1 + 0.25) times 1000, that is 1250 of 3000. Under the new lines firstActive picks the second report, the third is copied as Pending and Indeterminate, and the result is again 1250 of 3000. If one stage is reported Active and later Done, both versions keep only the Done report, find no active stage, and return Determinate(1, 1) when that is the only stage.

I considered merging normalization into the progress calculation, since the latter already calls it, but forgeNormalizeStages is internal and probably has callers of its own, so both signatures stay. I also leave the settled count alone. It appears once, reads clearly, and is needed both for the completion check and for the sum. The early return for an empty list stays too, because without it zero settled of zero stages would count as complete.

A test should pin down the cases where the old flag mattered: two Active reports supplied in reverse ordinal order, where the lower ordinal must stay Active with its own progress and the higher one must become Pending and Indeterminate. It should also cover a Done report that carries a Determinate progress, which must come out Indeterminate, a repeated stage where the last report wins, and an active stage with Indeterminate progress, which must make the overall result Indeterminate. All of these give the same result before and after, so the same assertions can check both versions.

@@ -40,6 +40,10 @@
 
 internal fun ForgeLoadProgress.percent(): Int? = fraction()?.let { (it * 100f).toInt().coerceIn(0, 100) }
 
+/** The first Active report in list order, or null when no stage is Active. */
+private fun List<ForgeProviderStageReport>.firstActive(): ForgeProviderStageReport? =
+    firstOrNull { it.status == ForgeStageStatus.Active }
+
 /**
  * Only the last report for each stage counts, because later entries overwrite earlier ones in the
  * map. The result is sorted by stage ordinal, and at most one stage stays Active: the one with the
@@ -48,26 +52,20 @@
 internal fun forgeNormalizeStages(
     reports: List<ForgeProviderStageReport>,
 ): List<ForgeProviderStageReport> {
-    val latest = LinkedHashMap<ForgeProviderStage, ForgeProviderStageReport>()
-    reports.forEach { latest[it.stage] = it }
-    var activeAlreadyPresent = false
-    return latest.values
-        .sortedBy { it.stage.ordinal }
-        .map { report ->
-            when {
-                report.status == ForgeStageStatus.Active && !activeAlreadyPresent -> {
-                    activeAlreadyPresent = true
-                    report
-                }
-                // Any later Active stage is demoted to Pending. Every stage except the first
-                // Active one loses its progress, so only that one can add a fraction.
-                report.status == ForgeStageStatus.Active -> report.copy(
-                    status = ForgeStageStatus.Pending,
-                    progress = ForgeLoadProgress.Indeterminate,
-                )
-                else -> report.copy(progress = ForgeLoadProgress.Indeterminate)
-            }
+    val latest = reports.associateBy { it.stage }.values.sortedBy { it.stage.ordinal }
+    val active = latest.firstActive()
+    return latest.map { report ->
+        if (report === active) {
+            report
+        } else {
+            // Any later Active stage is demoted to Pending. Every stage except the first Active
+            // one loses its progress, so only that one can add a fraction.
+            report.copy(
+                status = if (report.status == ForgeStageStatus.Active) ForgeStageStatus.Pending else report.status,
+                progress = ForgeLoadProgress.Indeterminate,
+            )
         }
+    }
 }
 
 /**
@@ -77,15 +75,15 @@
 internal fun forgeOverallProgress(stages: List<ForgeProviderStageReport>): ForgeLoadProgress {
     val normalized = forgeNormalizeStages(stages)
     if (normalized.isEmpty()) return ForgeLoadProgress.Indeterminate
-    val activeIndex = normalized.indexOfFirst { it.status == ForgeStageStatus.Active }.takeIf { it >= 0 }
+    val active = normalized.firstActive()
     val settled = normalized.count { it.status == ForgeStageStatus.Done || it.status == ForgeStageStatus.Unavailable }
-    if (activeIndex == null) {
+    if (active == null) {
         // With no Active stage, the result is complete only if every stage is Done or Unavailable.
         // Otherwise, for example with Pending stages left, the result is Indeterminate.
         return if (settled == normalized.size) ForgeLoadProgress.Determinate(1L, 1L) else ForgeLoadProgress.Indeterminate
     }
     // If the active stage has no measurable fraction, the overall progress is also Indeterminate.
-    val activeProgress = normalized[activeIndex].progress.fraction() ?: return ForgeLoadProgress.Indeterminate
+    val activeProgress = active.progress.fraction() ?: return ForgeLoadProgress.Indeterminate
     val overall = ((settled.toFloat() + activeProgress) * 1_000f).toLong()
     return ForgeLoadProgress.Determinate(done = overall, total = normalized.size * 1_000L)
 }
